Setting up a title bar that is already set up still costs a full layout pass. Both the default and the marquee setup push the same em cap and the same layout parameters into the views every time, and the marquee setup forces single-line mode again as well. This probably happens whenever a page refreshes its title bar, so the work is wasted on the UI thread. Repeating either setup with nothing changed should not trigger a new layout. A first setup, a switch between the two styles, or a changed size must look exactly as it does today.

Both setup methods end the same way: if the first child of the title layout is a TextView they call setMaxEms on it, with 15 in the default variant and 9 in the marquee one, and then they call setLayoutParams on the title layout. The marquee variant also calls setSingleLine(true) and setEllipsize in between. None of these calls is conditional on what the views already hold.

That matters because of how the platform setters behave. View.setLayoutParams always requests a layout, whether or not the new parameters equal the old ones. TextView.setMaxEms stores the value, then requests a layout and invalidates without comparing. setSingleLine goes through the line-count setters on many platform versions, with the same effect. A layout request climbs to the root, so the cost is not confined to the title. How often callers repeat the setup still has to be checked, but a title bar helper is probably invoked each time a page is shown or refreshed.

Take a title already set up by the default method. getMaxEms() gives 15, yet the present lines call setMaxEms(15) and setLayoutParams again, and two layout requests go out for an identical picture. With the new lines 15 equals 15, the parameters match field by field, and neither setter runs. If the marquee method follows on the same view, 15 differs from 9, so the cap is set just as today. Likewise, if the title layout holds a width of 600 and the parameters now ask for 560, the comparison fails and they are installed.

I compare against the live views instead of remembering which title bar was last configured. A remembered flag would go stale as soon as other code touched the title, and it would have to be tied to a view's lifetime. Reading the current state has neither problem, and it also handles a child TextView that has been swapped for another one. The few field reads are cheap next to a measure pass.

The layout comparison has to be strict, because setLayoutParams replaces everything, including whatever came from XML. So I compare width, height, all four margins, alignWithParent and the whole rule array, not only the centering rule. A title that is centered but also carries, say, a LEFT_OF rule must still get the replacement that clears it. Start and end margins are a subtler case: they can resolve to the same left and right values and yet flip in a right-to-left layout, so parameters with relative margins never count as equal. Parameters that are missing or of another type are replaced as before.

For single-line mode there is a public isSingleLine getter only on recent platform versions, so I infer the state from a minimum and a maximum of one line plus a SingleLineTransformationMethod. A maximum of one line is not enough on its own, since setMaxLines(1) does not install that transformation. One combination escapes this check: code that puts a single-line title in that state and then turns horizontal scrolling off by hand. That seems unlikely for a title. I leave setEllipsize alone, because TextView already ignores an unchanged value there.

The getters bring a platform requirement. getMaxEms, getMinLines and getMaxLines need API level 16, and isMarginRelative needs 17, so the minimum SDK version should be confirmed to be at least 17. The methods callers use keep their signatures, and the order of the setters stays the same whenever they do run.

A test should set up a title, let it lay out, call the same method again and assert that isLayoutRequested() is false on the title layout. It should then switch from default to marquee and check a cap of 9, one line and marquee ellipsizing. Another case should start from parameters with an extra rule or a start margin and check that they are replaced.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
+
+import java.util.Arrays;
 
 public class TitleBarLayoutHelper {
     /**
@@ -33,9 +36,9 @@
         if (titleLayout.getChildCount() > 0 && titleLayout.getChildAt(0) instanceof TextView) {
             TextView titleView = (TextView) titleLayout.getChildAt(0);
             // Caps the title at 15 ems; the marquee variant uses 9.
-            titleView.setMaxEms(15);
+            updateMaxEms(titleView, 15);
         }
-        titleLayout.setLayoutParams(layoutParams);
+        updateLayoutParams(titleLayout, layoutParams);
     }
 
     /**
@@ -65,10 +68,43 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         if (titleLayout.getChildCount() > 0 && titleLayout.getChildAt(0) instanceof TextView) {
             TextView titleView = (TextView) titleLayout.getChildAt(0);
-            titleView.setMaxEms(9);
-            titleView.setSingleLine(true);
+            updateMaxEms(titleView, 9);
+            if (!isSingleLine(titleView)) {
+                titleView.setSingleLine(true);
+            }
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
-        titleLayout.setLayoutParams(layoutParams);
+        updateLayoutParams(titleLayout, layoutParams);
+    }
+
+    // setMaxEms requests a layout even when the value stays the same.
+    private static void updateMaxEms(TextView titleView, int maxEms) {
+        if (titleView.getMaxEms() != maxEms) {
+            titleView.setMaxEms(maxEms);
+        }
+    }
+
+    private static boolean isSingleLine(TextView titleView) {
+        return titleView.getMinLines() == 1 && titleView.getMaxLines() == 1
+                && titleView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+    }
+
+    // setLayoutParams always requests a layout, so equal params are not set again.
+    private static void updateLayoutParams(LinearLayout titleLayout, RelativeLayout.LayoutParams wanted) {
+        ViewGroup.LayoutParams current = titleLayout.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)
+                || !isSameLayout((RelativeLayout.LayoutParams) current, wanted)) {
+            titleLayout.setLayoutParams(wanted);
+        }
+    }
+
+    private static boolean isSameLayout(RelativeLayout.LayoutParams current, RelativeLayout.LayoutParams wanted) {
+        return current.width == wanted.width && current.height == wanted.height
+                && current.leftMargin == wanted.leftMargin && current.rightMargin == wanted.rightMargin
+                && current.topMargin == wanted.topMargin && current.bottomMargin == wanted.bottomMargin
+                // Start and end margins may match now and still flip in a right-to-left layout.
+                && !current.isMarginRelative()
+                && current.alignWithParent == wanted.alignWithParent
+                && Arrays.equals(current.getRules(), wanted.getRules());
     }
 }
